The recharge list lets the user pick an option, but the screen that owns it only finds out what was picked by calling getSelectedItem when it is about to pay. Anything that should follow the choice as it happens, such as a summary of the chosen price or enabling the pay button, cannot update when the user taps a different row. The list should let its owner register to be told each time the user changes the selection, with the new position and entry. The existing constructor and getSelectedItem must keep working as they do now.

The adapter keeps the user's choice in two fields, mSelectedPosition and mSelectedItem. The constructor preselects index 1 (or index 0 for a single entry), and the click listener installed in onBindViewHolder moves the selection when a row other than the current one is tapped. It then calls notifyDataSetChanged so every row rebinds with the right highlight. That is the whole story. Nothing outside the adapter learns that the choice moved. The owning activity holds the adapter and calls getSelectedItem when it starts a payment, and probably nowhere else. So it has no hook for reacting to a tap.

The need comes straight from this design. The selection lives inside the adapter and changes only inside a lambda the adapter owns. A caller that wants to reflect the current choice elsewhere on the screen would have to poll, or would have to attach its own click handling to the rows. That would fight the itemView listener that onBindViewHolder installs again on every bind.

What I want is a single optional listener with a setter. It is called from the existing click lambda right after the selection fields and the rebind request are updated. I am adding a small nested interface with one method that receives the new position and the RechargeSortInfo at that position, plus a field for it and a setter. The interface has one abstract method, so the activity can pass a lambda.

The code itself suggests two other routes. One is to take the listener as a constructor argument. The activity constructs the adapter as new MineTranslateAdapter(datas, this), so changing that signature would break the call, and an extra overload only moves the same field assignment around. A setter keeps the current call valid and makes the listener optional. The other route is to report the constructor's preselection too, by firing once from the setter. That would call back in the middle of the caller's setup, which is surprising. The caller can already read the starting choice with getSelectedItem. So the listener reports only user-driven changes, and I say so in the setter's Javadoc.

The callback sits inside the existing if (position != mSelectedPosition) block, after mSelectedPosition, mSelectedItem and notifyDataSetChanged. That order matters. A listener that calls getSelectedItem inside the callback must see the new entry, and the item it receives must be the same object that getSelectedItem returns. Tapping the row that is already selected still does nothing, so the listener is not called for it. The null check lets callers clear the listener by passing null, and it covers the default case where nobody registers one.

Take three entries. The constructor preselects index 1. If the user taps row 2, today the code sets mSelectedPosition to 2 and mSelectedItem to mDatas.get(2), rebinds, and stops. With the change it does the same and then calls onItemSelected(2, mDatas.get(2)), once. If the user then taps row 2 again, position equals mSelectedPosition in both versions, so nothing happens and no callback fires. For an empty list there are no rows to tap, so the listener is never called, and getSelectedItem keeps returning null as before.

Nothing else has to change. The field comment on mSelectedItem says it is set only in the constructor and the click listener, and that stays true. The getSelectedItem Javadoc also stays accurate. Binding, layout choice, the hasRenewLabel handling and the price formatting are untouched. The listener field holds whatever the caller passes, which will normally be the activity that already owns the adapter, so it adds no longer-lived reference than exists today.

A test should pin down four things. Tapping an unselected row calls the listener exactly once, with the tapped position and an item identical to getSelectedItem. Tapping the selected row calls it zero times. Constructing the adapter and then registering a listener calls it zero times. Tapping with no listener, or after passing null, still moves the selection without throwing.

@@ -52,6 +52,11 @@
     private RechargeSortInfo mSelectedItem;
     private int mSelectedPosition;
     private PayUtils payUtils;
+    /**
+     * Optional, null until setOnItemSelectedListener is called. Only row taps that change the
+     * selection reach it.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
      * Preselects index 1, or index 0 when the list holds one entry. An empty list leaves nothing
@@ -177,6 +182,11 @@
                 // Rebinding everything also clears the highlight on the row that was selected
                 // before.
                 notifyDataSetChanged();
+                // Tell the owner after the state is updated, so getSelectedItem already returns
+                // the new item inside the callback. Tapping the selected row again reports nothing.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position, mSelectedItem);
+                }
             }
         });
     }
@@ -217,6 +227,15 @@
     }
 
     /**
+     * Registers a listener that is told whenever the user taps a different row. Pass null to stop
+     * listening. The preselection made by the constructor is not reported; read it with
+     * getSelectedItem.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
      * The constructor reads the static hasRenewLabel at creation time, so an adapter must have set
      * it before holders are created.
      */
@@ -239,4 +258,15 @@
             }
         }
     }
+
+    /**
+     * Receives the new selection after the user taps a row that was not selected.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the newly selected entry in getDatas()
+         * @param item     the entry at that index, the same object getSelectedItem returns
+         */
+        void onItemSelected(int position, RechargeSortInfo item);
+    }
 }
